The quality picker for downloads trusts whatever list the lookup hands back. Entries with no URL, or several entries pointing at the same URL, show up as separate rows, and picking one can start a download with no address or queue the same stream twice. With one real choice, a dialog still opens for a single row. On the no-choice path, the first entry is used as-is, and an empty or missing list crashes. Offer only entries that can actually be downloaded, skip the dialog when one remains, and show a short message when none do.

Today `onQualitiesLoaded` has two paths. When `bl` is true and the list is non-null, it builds one label per entry and shows an AlertDialog. The selection goes to `PlaybackChoiceListener`, which looks up `qualities.get(i).url` and passes it to the holder's `addDownload`. When `bl` is false, it calls `addDownload(this.item, arrayList.get(0).url)` with no check at all, and a comment admits that the list must then be non-null and non-empty. Neither path looks at what the entries contain.

That is the weakness. Every row the dialog offers becomes a download request. An entry whose `url` is null turns into `addDownload(item, null)`. Two entries carrying the same URL under different labels give the user two rows that do exactly the same thing. On the direct path, an empty list throws an index error, a null list throws a null dereference, and a null URL at index 0 is passed straight through even when index 1 would have worked.

I want one place that turns the raw list into the entries that can actually be downloaded, and both paths should use it. That will be a private static helper, `usableQualities`. It returns a fresh list, and returns an empty list for null input. It skips null entries, entries with a null URL, and entries whose URL is blank once trimmed. It also keeps only the first entry for each URL, tracked in a `HashSet<String>`, so list order is preserved. I compare URLs through `toString().trim()` so the helper does not depend on the exact field type; for a plain string this is the value itself. I am filtering on URL rather than label because the URL is what reaches `addDownload`. Two rows with different labels but one URL are the same download, while identical labels with distinct URLs are probably real choices.

The dialog path then works on the filtered list. If the list is empty, the user gets a short toast instead of an empty dialog. If exactly one entry survives, the picker is pointless, so `addDownload` is called with that entry's URL directly. Otherwise the labels are built from the filtered list, and that same filtered list goes to `PlaybackChoiceListener`. This matters because the listener indexes into the list it was given, so the labels and the list must come from the same source or row i would map to the wrong entry. A null list on this path still shows the existing "NULL" toast, so that message stays as it is.

The direct path also goes through the helper. It uses the first usable entry, or shows the same no-quality toast when none is usable. The toast lives in a small helper so both paths say the same thing. I am not touching `onError`, and the listener's constructor and the `ClickRouter` construction keep their signatures. The comment above the branch, the comment on the direct path and the file header all describe the old unchecked behaviour, so they have to be rewritten. The helper also needs a `java.util.HashSet` import.

Two examples. With `bl` true and entries labelled "720p" and "720p alt" that both carry URL "a", the current code shows a two-row dialog, and either row downloads "a". The new code keeps only the first entry, finds one usable choice and calls `addDownload(item, "a")` without a dialog. With `bl` false and entries whose URLs are null and "b", the current code calls `addDownload(item, null)`. The new code calls `addDownload(item, "b")`. With `bl` false and an empty list, the current code throws, and the new code shows the toast.

For callers that pass a normal list today, meaning distinct, non-null URLs, at least two of them on the dialog path and a valid first entry on the direct path, behaviour is unchanged. The dialog rows come out in the same order with the same labels, and the direct path uses the same index-0 URL. Only lists that used to misbehave take a different route.

A test should pin down several cases: a null list and an all-blank list on the direct path both toast rather than throw; duplicate URLs collapse to their first occurrence in order; a single usable entry on the dialog path downloads without building a dialog; and with several usable entries, row i of the dialog resolves to the i-th filtered entry in the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a quality lookup for a DownloadViewHolder's item and leads to the in-app
- * download path. When a choice is offered, the labels are listed in an AlertDialog whose selection
- * goes to PlaybackChoiceListener. Otherwise the first entry's URL goes straight to the holder's
- * addDownload. A null list or a failed lookup only shows a short toast.
+ * download path. Entries without a URL, and later entries repeating an earlier URL, are dropped
+ * first. When a choice is offered and more than one entry remains, the labels are listed in an
+ * AlertDialog whose selection goes to PlaybackChoiceListener. With a single remaining entry, or
+ * when no choice is offered, the first remaining entry's URL goes straight to the holder's
+ * addDownload. A null list, a list with no usable entry or a failed lookup only shows a short toast.
  */
 package ui.download;
 
@@ -18,6 +20,7 @@
 import com.fenlanex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QualityPickCallback implements DialogBuilder.QualityCallback {
     public final DownloadAdapter.DownloadViewHolder viewHolder;
@@ -30,13 +33,21 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean bl) {
-        // When bl is false, index 0 is read without a check, so the list must then be non-null and
-        // non-empty.
+        // Both paths work only on usable entries: a URL is present and not seen earlier in the list.
         if (bl) {
-            ArrayList<QualityOption> qualities = arrayList;
-            if (qualities != null) {
-                // The array is filled in list order, so the dialog's row i matches
-                // qualities.get(i).
+            if (arrayList != null) {
+                ArrayList<QualityOption> qualities = usableQualities(arrayList);
+                if (qualities.isEmpty()) {
+                    showNoUsableQuality();
+                    return;
+                }
+                if (qualities.size() == 1) {
+                    // A single usable choice needs no picker.
+                    this.viewHolder.addDownload(this.item, qualities.get(0).url);
+                    return;
+                }
+                // The array is filled in filtered list order, so the dialog's row i matches
+                // qualities.get(i), and that same list is handed to the listener.
                 CharSequence[] charSequence = new CharSequence[qualities.size()];
                 int i = 0;
                 while (i < qualities.size()) {
@@ -54,10 +65,38 @@
                 Toast.makeText(this.viewHolder.outerAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Skips the picker and starts addDownload directly, which needs the adapter's context
-            // and media to be set.
-            this.viewHolder.addDownload(this.item, arrayList.get(0).url);
+            // Skips the picker and starts addDownload with the first usable entry, which needs the
+            // adapter's context and media to be set.
+            ArrayList<QualityOption> qualities = usableQualities(arrayList);
+            if (qualities.isEmpty()) {
+                showNoUsableQuality();
+            } else {
+                this.viewHolder.addDownload(this.item, qualities.get(0).url);
+            }
         }
+    }
+
+    private static ArrayList<QualityOption> usableQualities(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> usable = new ArrayList<QualityOption>();
+        if (options == null) {
+            return usable;
+        }
+        HashSet<String> seenUrls = new HashSet<String>();
+        for (QualityOption option : options) {
+            if (option == null || option.url == null) {
+                continue;
+            }
+            String url = option.url.toString().trim();
+            if (url.isEmpty() || !seenUrls.add(url)) {
+                continue;
+            }
+            usable.add(option);
+        }
+        return usable;
+    }
+
+    private void showNoUsableQuality() {
+        Toast.makeText(this.viewHolder.outerAdapter().context, "No downloadable quality", Toast.LENGTH_SHORT).show();
     }
 
     @Override
